The test for a rewarded ad that cannot load passes null for the loaded, close, impression and showed callbacks. If the library reported one of those steps after a failed load, the test would still pass. It also says nothing about the reward, the rewarded flag or the model after the failure, and no test loads a rewarded ad after one that failed. Rewarded tests should be able to observe every step in both outcomes, and should confirm that a failure leaves nothing behind and does not stop the next ad from showing.

Two tests drive AdmobLoadAndShowRewardedCallback today, and they do not watch it equally. The successful one passes a recording lambda for every step, so its expected list covers loaded, showed, impression, closed or failed, and close. The failing one records only "closed or failed" and "fail", and passes null for the other four callbacks. Its assertion on the list therefore looks complete but is not.

A concrete case shows the gap. Suppose the library also ran the close callback after a failed load. Under the present lines that callback is null, so steps still equals "closed or failed: false", "fail" and the test passes. With every callback recording, steps would be "closed or failed: false", "fail", "close" and the comparison would fail, which is what I want from this test.

The cause is the shape of the constructor call. It takes eleven positional arguments, several of them lambdas, and each test writes it out in full. Filling the optional places with null is the easy thing to do there, and nothing at the call site tells the reader which step a given null stands for. A third test written the same way would invite the same shortcut.

So I want one private helper, showRewarded, that makes the load and always supplies all the recording lambdas. The model is required, while earned, handler and steps are optional, because the tests differ in which of these they need to hold on to. The successful test passes its model and its earned reference and takes the returned list. One argument after activity stays null in the helper, since both calls already pass null there and it reports no step.

The steps parameter deserves a reason. The failing test queues a runnable that appends "pending" to the same list, and it does so before the load starts. If the helper only created and returned its own list, that runnable would have to be queued after the load, or write to a separate variable. Queuing it later would weaken the test if the failure ever arrived synchronously, because the handler would be cleared before the runnable was on it. Accepting an existing list keeps the present order: queue at 800, load, then run for 1000.

I considered simply replacing the four nulls with lambdas in the failing test. That closes the immediate hole with fewer lines, but I also want a test that performs two loads, and that would leave four copies of the positional call in this class. Calling a higher-level rewarded function of the library instead would test a different entry point, and these tests deliberately construct the callback themselves.

The failing test should also check state, as the successful one does. After the failure I expect earned.element to be false, AdmobLib.isShowRewardAds to be false, and the model's rewardAd value to be null. The test needs its own model and earned reference for that, where it currently creates both inline and loses them. The existing check on the list stays as it is and becomes stricter, because it now compares against everything the callback can report.

The new case covers recovery. A failed load ends what its handler still has pending, so I use one handler for both loads: if a failure left that handler unusable for the next ad, two separate handlers would hide it. The first load uses an empty ad unit ID and must give "closed or failed: false", "fail". The second uses "rewarded-id" and must give "loaded", "showed", "impression", "closed or failed: true", "close", with the reward earned and the flag true while the ad is up, then false after the further 2500.

That case also compares the first list again at the end. Each call to the helper creates a separate list unless one is passed in, so a late callback from the failed load would show up there and not be mistaken for a step of the second ad. The returned list is the same object the lambdas append to, which is why a test can take it straight after the load and read it once the host has run.

The helper's signature mentions Handler, so I import it and drop the qualified name in the places that used it. What still has to be checked is that the library really keeps silent on the four extra callbacks after a failure. I expect so, because their names in the recorded steps all describe an ad that did load, but these tests have never asked. If one of them does fire, that is probably a fault in the library, and I would look into it there before touching the expected list.

@@ -8,6 +8,7 @@
 package com.galtevik.qrscanner.barcodescan.qrcodereader
 
 import android.content.Intent
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -213,6 +214,26 @@
         assertEquals(View.GONE, line.visibility)
     }
 
+    /**
+     * Loads a rewarded ad that shows itself once loaded, with every callback that reports a step
+     * set. Returns steps, to which the callbacks append in the order they run; pass a list to
+     * record other work among them.
+     */
+    private fun showRewarded(
+        model: AdmobRewardedModel,
+        earned: Ref.BooleanRef = Ref.BooleanRef(),
+        handler: Handler = Handler(activity.mainLooper),
+        steps: MutableList<String> = mutableListOf()
+    ): List<String> {
+        // Arguments are positional; the lambdas record each step so the expected order can be
+        // checked.
+        RewardedAd.load(activity, model.adsID, AdRequest.Builder().build(), AdmobLoadAndShowRewardedCallback(
+            model, { steps += "closed or failed: $it" }, earned, { steps += "fail" }, handler,
+            { steps += "loaded" }, activity, null, { steps += "close" }, { steps += "impression" }, { steps += "showed" }
+        ))
+        return steps
+    }
+
     @Test
     fun aPreloadedRewardedAdIsKeptInItsModel() {
         val model = AdmobRewardedModel("rewarded-id")
@@ -232,16 +253,10 @@
     @Test
     fun aLoadedAndShownRewardedAdGrantsItsRewardAndCloses() {
         val model = AdmobRewardedModel("rewarded-id")
-        val steps = mutableListOf<String>()
         // The callback writes the earned flag into this shared reference, and the test reads it
         // back.
         val earned = Ref.BooleanRef()
-        // Arguments are positional; the lambdas record each step so the expected order can be
-        // checked.
-        RewardedAd.load(activity, model.adsID, AdRequest.Builder().build(), AdmobLoadAndShowRewardedCallback(
-            model, { steps += "closed or failed: $it" }, earned, { steps += "fail" }, android.os.Handler(activity.mainLooper),
-            { steps += "loaded" }, activity, null, { steps += "close" }, { steps += "impression" }, { steps += "showed" }
-        ))
+        val steps = showRewarded(model, earned)
         host.run()
         assertTrue(AdmobLib.isShowRewardAds)
         assertTrue(earned.element)
@@ -254,17 +269,38 @@
     }
 
     @Test
+    fun aRewardedAdStillShowsAfterOneThatCouldNotLoad() {
+        // Both loads share one handler, because a failed load ends what its handler has pending.
+        val handler = Handler(activity.mainLooper)
+        val failed = showRewarded(AdmobRewardedModel(""), handler = handler)
+        host.run(1000)
+        assertEquals(listOf("closed or failed: false", "fail"), failed)
+        val earned = Ref.BooleanRef()
+        val shown = showRewarded(AdmobRewardedModel("rewarded-id"), earned, handler)
+        host.run()
+        assertTrue(AdmobLib.isShowRewardAds)
+        assertTrue(earned.element)
+        host.run(2500)
+        assertEquals(listOf("loaded", "showed", "impression", "closed or failed: true", "close"), shown)
+        // The failed load must not have reported anything more in the meantime.
+        assertEquals(listOf("closed or failed: false", "fail"), failed)
+        assertFalse(AdmobLib.isShowRewardAds)
+    }
+
+    @Test
     fun aRewardedAdThatCannotLoadEndsWhatItsHandlerStillHasPending() {
-        val handler = android.os.Handler(activity.mainLooper)
+        val handler = Handler(activity.mainLooper)
+        val model = AdmobRewardedModel("")
+        val earned = Ref.BooleanRef()
         val steps = mutableListOf<String>()
         // A runnable queued on the same handler for 800 must not run once the load fails, so
         // "pending" must be missing after 1000.
         handler.postDelayed({ steps += "pending" }, 800)
-        RewardedAd.load(activity, "", AdRequest.Builder().build(), AdmobLoadAndShowRewardedCallback(
-            AdmobRewardedModel(""), { steps += "closed or failed: $it" }, Ref.BooleanRef(), { steps += "fail" }, handler,
-            null, activity, null, null, null, null
-        ))
+        showRewarded(model, earned, handler, steps)
         host.run(1000)
         assertEquals(listOf("closed or failed: false", "fail"), steps)
+        assertFalse(earned.element)
+        assertFalse(AdmobLib.isShowRewardAds)
+        assertNull(model.rewardAd.value)
     }
 }
